A persisted HEARTBEAT calibration blocks every passive sample in ServerClock.record until the device reboots, however old it is. If heartbeats stop, fresh server dates are thrown away while an offset from hours or days ago stays in use. Let callers of record optionally set, in seconds, how old a stored HEARTBEAT may be and still block passive samples. Let callers of ServerClock.current optionally set a maximum age too, so that an older sample of any source comes back as null. Calls that give no limit must behave exactly as they do today.

Today record rejects a sample whose source is not HEARTBEAT whenever current returns a HEARTBEAT, and the comment there says that this holds whatever its age. The only things that make current return null are a missing value, an elapsed time that runs backwards, and a boot count that differs. The stored sample does carry sampledAtElapsedRealtime, but current checks that value only to detect a reboot, never to decide that the calibration has become too old.

This matters because the source hierarchy assumes that heartbeats keep arriving. ServerDateInterceptor records passive samples on its own, so the app can have a recent server date while the heartbeat is failing. In that state every passive sample is dropped in favour of the last HEARTBEAT. The offset is applied to the device wall clock, as ClockDiagnosticsFormatter does through estimatedServerEpochMs, so a wall clock that drifts or is adjusted makes the old offset wrong. An active sample is better than a passive one of similar age, but probably not better than one taken many hours later.

I put the limit in current as an optional maxAgeSeconds, and record passes its own optional maxHeartbeatAgeSeconds through to it. The guard in record already asks current whether a valid sample exists, so an expired HEARTBEAT then simply counts as no valid sample, the same way one from before a reboot does. Checking the age only inside record would be a smaller change, but a reader that wants to ignore old calibrations would have to repeat the comparison after calling current.

Both parameters default to null, which means no limit, and both come last in their lists. HeartbeatService calls record with two arguments and ServerDateInterceptor with three, while Boarding and SyncDiagnosticsActivity call current with one and two. All of these still compile and get the same results. I do not choose a default limit, because a good value depends on the heartbeat interval, which still has to be checked, and because a built-in limit would silently change which sample is stored.

The comparison goes through ageSeconds, so a limit means the same thing as the age that Boarding already derives from the sample. ageSeconds divides milliseconds by 1000 and drops the remainder, and the sample expires only when that age is strictly greater than the limit. A sample whose age equals the limit is therefore still valid. A limit of 0 keeps a sample for its first second, and a negative limit expires everything, since the age never goes below zero.

As an example, take a HEARTBEAT with sampledAtElapsedRealtime 10000 and the same boot count, and a passive sample recorded at nowElapsedRealtime 4000000. Under the present lines current returns the HEARTBEAT and record returns false. With a limit of 3600, ageSeconds gives 3990, current returns null, and record stores the passive sample and returns true. At 3610999 the age is 3600, so the HEARTBEAT still blocks; at 3611000 it is 3601 and the passive sample goes in.

An expired sample is withheld, not erased, so current called without a limit still returns it and the diagnostics screen can go on showing it until something replaces it. A new HEARTBEAT is still accepted regardless of what is stored, because the source check comes first and skips the call to current. Once a passive sample has replaced an expired HEARTBEAT, the stored source is no longer HEARTBEAT, so later passive samples are accepted as well until the next heartbeat arrives. The comments on the guard and on both functions have to mention the age, otherwise they would be false.

Tests should pin both sides of the boundary, 3600 and 3601 seconds against a limit of 3600, for record and for current. They should also check that a very old HEARTBEAT still blocks when no limit is given, that a HEARTBEAT within the limit blocks, and that current applies its limit to a passive sample too. One more case is worth having: after current returns null because of age, a call without a limit must still return the stored sample.

@@ -54,20 +54,27 @@
      * Guarda por HIERARQUIA DE FONTE: uma amostra HTTP_DATE (passiva)
      * nunca sobrescreve um HEARTBEAT (ativo) ainda válido — ela só é aceita
      * quando não houver amostra persistida válida (vazia ou descartada por
-     * [current] após reinício do aparelho) ou a nova for ela mesma HEARTBEAT.
+     * [current] após reinício do aparelho ou por idade) ou a nova for ela
+     * mesma HEARTBEAT.
+     *
+     * @param maxHeartbeatAgeSeconds idade máxima, em segundos, com que um
+     * HEARTBEAT persistido ainda bloqueia amostras passivas. Null (padrão)
+     * mantém o bloqueio até o reinício do aparelho.
      *
      * @return true se a amostra foi persistida.
      */
     fun record(
         prefs: DevicePreferences,
         sample: ServerClockSample?,
-        nowElapsedRealtime: Long = SystemClock.elapsedRealtime()
+        nowElapsedRealtime: Long = SystemClock.elapsedRealtime(),
+        maxHeartbeatAgeSeconds: Int? = null
     ): Boolean {
         if (sample == null) return false
-        // Any HEARTBEAT that current() still returns blocks passive samples, whatever its age.
-        // After a reboot current() returns null, so they are accepted again.
+        // Any HEARTBEAT that current() still returns blocks passive samples. Without a limit that
+        // holds whatever its age. After a reboot, or once the HEARTBEAT is older than the limit,
+        // current() returns null, so they are accepted again.
         if (sample.source != ClockOffsetSource.HEARTBEAT &&
-            current(prefs, nowElapsedRealtime)?.source == ClockOffsetSource.HEARTBEAT
+            current(prefs, nowElapsedRealtime, maxHeartbeatAgeSeconds)?.source == ClockOffsetSource.HEARTBEAT
         ) return false
         // The five writes are separate, so a concurrent current() may read a half-written sample.
         prefs.serverClockOffsetMs = sample.offsetMs
@@ -82,12 +89,16 @@
      * Recupera a amostra persistida.
      *
      * Retorna null se não houver amostra, se o valor persistido for inválido
-     * (offset, sampledAtElapsedRealtime ou fonte ausentes) ou se o aparelho
-     * tiver sido reiniciado desde a amostra.
+     * (offset, sampledAtElapsedRealtime ou fonte ausentes), se o aparelho
+     * tiver sido reiniciado desde a amostra ou se ela exceder a idade máxima.
+     *
+     * @param maxAgeSeconds idade máxima aceita, em segundos, para qualquer
+     * fonte. Null (padrão) aceita qualquer idade.
      */
     fun current(
         prefs: DevicePreferences,
-        nowElapsedRealtime: Long = SystemClock.elapsedRealtime()
+        nowElapsedRealtime: Long = SystemClock.elapsedRealtime(),
+        maxAgeSeconds: Int? = null
     ): ServerClockSample? {
         val offset = prefs.serverClockOffsetMs ?: return null
         val elapsed = prefs.serverClockSampledAtElapsedRealtime ?: return null
@@ -95,12 +106,14 @@
         // Reboot detection: elapsedRealtime resets to 0 after reboot, so nowElapsed < elapsed, or
         // a boot count other than the sample's, indicates the sample is stale/invalid.
         if (nowElapsedRealtime < elapsed || prefs.serverClockBootCount != prefs.bootCount) return null
-        return ServerClockSample(
+        val sample = ServerClockSample(
             offsetMs = offset,
             sampledAtElapsedRealtime = elapsed,
             rttMs = prefs.serverClockSampleRttMs ?: 0L,
             source = source
         )
+        // An expired sample is withheld, not erased: a call without a limit still returns it.
+        return sample.takeUnless { isExpired(it, nowElapsedRealtime, maxAgeSeconds) }
     }
 
     /** Idade da amostra em segundos. */
@@ -111,6 +124,18 @@
         ((nowElapsedRealtime - sample.sampledAtElapsedRealtime).coerceAtLeast(0L) / 1000L)
             .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
+
+    /**
+     * Indica se a amostra excede a idade máxima, na mesma escala de [ageSeconds].
+     *
+     * Uma amostra com idade igual ao limite ainda é válida; sem limite, nunca expira.
+     */
+    private fun isExpired(
+        sample: ServerClockSample,
+        nowElapsedRealtime: Long,
+        maxAgeSeconds: Int?
+    ): Boolean =
+        maxAgeSeconds != null && ageSeconds(sample, nowElapsedRealtime) > maxAgeSeconds
 
     /**
      * Parseia uma data ISO do servidor para epoch ms.
